When a department description contains a character or word that is not accepted, the field silently jumps back to its previous text, so the user cannot tell why typing or pasting had no effect. The row should say, on the description field itself, which part was refused, and stop saying so once acceptable text is entered. What is accepted or refused must stay exactly as it is today.

The description watcher tests the new text in onTextChanged against one long condition: a slash, a backslash, "à", "ì", "€", and the words TOTALE and EURO in any letter case. On a match it puts oldText back and moves the cursor to the end, and nothing else happens. The condition yields only true or false, so even the code does not know which part was at fault. For someone typing a word such as "Europa" the refusal is baffling: the "o" simply never appears.

To name the culprit, the check has to return it. I want a small private helper that walks the refused parts and gives back the first one found, or null. The alternative of keeping the condition and showing one fixed sentence with every forbidden part would be smaller, but it would be long for a table row and would leave the user to work out which one applies. Silently stripping the bad characters would change what ends up in the field, which is not wanted. The field's own error display suits this well, since a row is one of several and the message then sits on the right one. The wording is in Italian and stays in the code for now; moving it to the string resources is a reasonable follow-up.

The case rules need care. Today the accented letters are matched only as written, so "À" passes, while the words are matched on the upper-cased text. Looking for each part in both the text as given and its upper-cased form keeps that: upper-casing never produces a lower-case "à", and "totale" still matches TOTALE. With "Total" in the field, typing "e" gives "Totale"; now the field returns to "Total" without a word, and afterwards it returns to "Total" and shows "Testo non ammesso: TOTALE". Pasting "Pane/Dolci" into an empty field leaves it empty as before, but with "Testo non ammesso: /". If several parts match, only the first in the helper's order is named.

Order matters inside the watcher as well. The restoring setText fires the watcher again with acceptable text, and acceptable text is what clears the error. The message therefore has to be set after the restore, or it would be wiped at once. Clearing it explicitly, rather than relying on the platform to do so on key input, also covers text set from code. A stored description with a refused part probably goes through this watcher too, in which case the row would show the error from the start, which at least explains the blank field.

A test should pin down that "À" is accepted with no error, that "totale", "Euro" and "\" are each refused with the matching part named, that the previous text is restored and the cursor moved to its end, and that the error is gone after the next accepted change. The tab that compares a record with the layout's rebuilt one is unaffected, because the field's text comes out the same.

@@ -69,15 +69,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text containing a slash, a backslash, "à", "ì", "€", or the words TOTALE or EURO
-                // in any letter case is rejected. The field goes back to the text captured in
-                // beforeTextChanged, and the cursor moves to its end. The restoring setText fires
-                // the watcher again, but with text that already passed the check.
-                if (s.toString().contains("/") ||
-                        s.toString().contains("à") || s.toString().contains("ì") || s.toString().contains("\\") ||
-                        s.toString().toUpperCase().contains("TOTALE") || s.toString().toUpperCase().contains("EURO") || s.toString().toUpperCase().contains("€")) {
+                // Text with a part reported by findForbiddenText is rejected. The field goes back
+                // to the text captured in beforeTextChanged, and the cursor moves to its end. The
+                // restoring setText fires the watcher again, but with text that already passed the
+                // check. Accepted text clears the error, so the error is set after the restore.
+                String forbidden = findForbiddenText(s.toString());
+                if (forbidden != null) {
                     descrizione.setText(oldText);
                     descrizione.setSelection(descrizione.getText().toString().length());
+                    descrizione.setError("Testo non ammesso: " + forbidden);
+                } else {
+                    descrizione.setError(null);
                 }
             }
 
@@ -110,6 +112,22 @@
         flag6.setEnabled(false);
     }
 
+    /**
+     * Returns the first part of the text that a description may not contain, or null if the text
+     * is accepted. The words are matched in any letter case, the accented letters only in lower
+     * case.
+     */
+    private static String findForbiddenText(String text){
+        String[] forbiddenParts = {"/", "\\", "à", "ì", "€", "TOTALE", "EURO"};
+        String upperText = text.toUpperCase();
+        for (String part : forbiddenParts) {
+            if (text.contains(part) || upperText.contains(part)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
     public AxonReparto getAxonReparto(ArrayList<AxonIva> listIva){
         // A category that reads as 0, such as an empty field, becomes 1, while "4" stays 4.
         int cat = (Utils.zeroIfNullOrEmptyToInt(categoria.getText().toString()) == 0 ? 1 : Utils.zeroIfNullOrEmptyToInt(categoria.getText().toString()));
